Any-getter maps are written out in full, so every entry in the map ends up in the JSON. When a bean already writes a regular property named "id" and its any-getter map also has an "id" key, the output holds the same field name twice. That is invalid for many consumers, and there is no way to stop it today. Callers need to be able to give a set of entry names that this serializer leaves out. Output must stay exactly as it is today when no names are given, and the order of the remaining entries must not change.

Today serializeAnyProperties reads the any-getter's value and returns early when it is null. It rejects anything that is not a java.util.Map. It then hands the whole map either to mapSerializer.serializeWithoutTypeInfo or to valueSerializer.serialize. Neither path looks at the keys. Whatever the getter returns is written out, entry by entry, as properties of the enclosing bean. The bean has no say over which of them collide with its own regular properties.

That is the gap. An any-getter often collects "everything else", and it easily ends up holding a key that is also a declared property. Take a bean that writes "id": 7 through a normal getter, plus an any-getter map of {"id": 7, "color": "red"}. The current lines emit "id" twice in one object. The only workaround is for the bean to build a filtered copy in its own getter, and that repeats the same logic in every bean. Knowing which names to skip belongs with the serializer that writes the map as properties.

I want a second constructor that also takes a collection of ignored names. The existing three-argument constructor delegates to it with null, so current callers build exactly the same object as before. I store the names in a public final Set<String>, next to member and beanProperty. It is never null: an empty set when nothing is ignored, otherwise an unmodifiable HashSet copy, so later changes to the caller's collection have no effect. A public isIgnored(Object key) answers the question for a single key. That lets the code that assembles the bean serializer check the same rule without keeping its own copy.

The filtering itself happens in serializeAnyProperties, after the Map check and before the choice between the two serializers. Both paths then receive the same filtered map. I prefer this over filtering inside the MapSerializer branch only. The valueSerializer fallback also gets the map, and leaving ignored entries in one path but not the other would make the result depend on which serializer was configured. I also don't hook into MapSerializer's own ignoral configuration. This class only holds the serializer it was handed, and resolveSerializer may swap that serializer for a contextualized one. A filter kept on this class survives that swap.

The private helper returns the original map untouched when the ignored set is empty, and also when no key in the map matches. It builds a LinkedHashMap copy only when at least one entry has to go. That copy starts from the original map, so it keeps the original iteration order, and the ignored keys are removed from it. Iteration runs over the original entry set while removal happens on the copy, so there is no concurrent modification. The common case of no ignored names costs one isEmpty check and no allocation. That matters because this runs for every serialized bean.

Keys are compared by toString(). Map keys need not be strings, and the names a caller would list are property names. For String keys this is exact. For enum or other keys the comparison uses toString, which may differ from the name a key serializer writes, and the field comment says only that keys are compared by their toString(). Null keys are never treated as ignored. The null check comes first in isIgnored, so a null key cannot match the string "null" by accident.

Edge cases: if every entry is ignored, the serializer receives an empty map. For the MapSerializer path that probably writes no properties at all, much as before. A null map still returns early before any filtering, so "no value, no output" still holds. A non-Map value still fails with the same JsonMappingException message naming the getter and the class, because the filtering sits after that check. A Map whose entrySet cannot be iterated fails as it would have inside the serializer, and the throwable still goes through sneakyThrow unchanged. resolveSerializer does not need to change. It never touches the map's contents.

A few comments now have to be corrected. The constructor comment that says the whole map goes to valueSerializer becomes "less ignored entries". The class Javadoc gains a sentence saying that ignored keys are left out. The serializeAnyProperties branch gets a short note that filtering happens before either serializer sees the map. The new imports are Collection, Collections, HashSet, LinkedHashMap and Set, all from java.util next to the existing Map import.

Two worked examples. With the three-argument constructor and the map {"id": 7, "color": "red"}, ignoredNames is empty. The helper returns the very same map instance, and the serializer writes "id": 7 and "color": "red" exactly as the current lines do. With the four-argument constructor and the names ["id"], the helper sees "id" match and builds the copy {"color": "red"}. Only "color": "red" is written, and the bean's own "id" property is the only "id" in the object. Passing an empty list or null as the names behaves like the three-argument constructor.

Tests should pin these down. No ignored names means identical output and the same instance passed to the serializer. An ignored key is dropped on both the MapSerializer path and the plain valueSerializer path. The remaining entries keep their order for a LinkedHashMap input. Null keys are not dropped even when "null" is in the set. Changing the caller's collection after construction does not change the behaviour. isIgnored should return false for null and for unknown names, and true for a listed name given as a non-String key whose toString matches.

@@ -4,13 +4,19 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class used for serializing the Map returned by an any-getter
  * member: entries are output as properties of the bean, and their values
  * are serialized using the given {@link com.fasterxml.jackson.databind.JsonSerializer}
  * or, when available, the {@link com.fasterxml.jackson.databind.ser.std.MapSerializer}.
+ * Entries whose key is listed as ignored are left out of the output.
  */
 public class AnyGetterSerializer
 {
@@ -27,21 +33,51 @@
     public final com.fasterxml.jackson.databind.introspect.AnnotatedMember member;
     public final com.fasterxml.jackson.databind.BeanProperty beanProperty;
 
+    /**
+     * Keys (compared by their {@code toString()}) of map entries that are never written,
+     * typically because the bean already writes a regular property of the same name.
+     * Never null; empty when nothing is ignored.
+     */
+    public final Set<String> ignoredNames;
+
     public AnyGetterSerializer(com.fasterxml.jackson.databind.BeanProperty prop, com.fasterxml.jackson.databind.introspect.AnnotatedMember m,
             com.fasterxml.jackson.databind.JsonSerializer<?> ser)
     {
+        this(prop, m, ser, null);
+    }
+
+    /**
+     * @param ignored Names of entries to leave out of the output; may be null or empty,
+     *    in which case every entry is written
+     */
+    public AnyGetterSerializer(com.fasterxml.jackson.databind.BeanProperty prop, com.fasterxml.jackson.databind.introspect.AnnotatedMember m,
+            com.fasterxml.jackson.databind.JsonSerializer<?> ser, Collection<String> ignored)
+    {
         member = m;
         beanProperty = prop;
+        if (ignored == null || ignored.isEmpty()) {
+            ignoredNames = Collections.emptySet();
+        } else {
+            ignoredNames = Collections.unmodifiableSet(new HashSet<String>(ignored));
+        }
         // Unchecked cast: any serializer is accepted here and used for Object values.
         valueSerializer = (com.fasterxml.jackson.databind.JsonSerializer<Object>) ser;
         // can do a quick check first
         if (ser instanceof com.fasterxml.jackson.databind.ser.std.MapSerializer) {
             // When this is set, entries are written through serializeEntries as properties of the
-            // enclosing bean. Otherwise the whole map goes to valueSerializer.
+            // enclosing bean. Otherwise the whole map, less ignored entries, goes to valueSerializer.
             mapSerializer = (com.fasterxml.jackson.databind.ser.std.MapSerializer) ser;
         }
     }
         
+    /**
+     * Whether an entry with the given key is left out of the output. Null keys are never ignored.
+     */
+    public boolean isIgnored(Object key)
+    {
+        return (key != null) && !ignoredNames.isEmpty() && ignoredNames.contains(key.toString());
+    }
+
     public void serializeAnyProperties(Object bean, com.fasterxml.jackson.core.JsonGenerator g, SerializerProvider provider)
     {
         try {
@@ -56,10 +92,12 @@
                         "Value returned by 'any-getter' ("+member.getName()+"()) not java.util.Map but "
                                 +value.getClass().getName());
             }
+            // Entries with an ignored key are dropped before either serializer sees the map.
+            final Map<?, ?> entries = withoutIgnored((Map<?, ?>) value);
             if (mapSerializer != null) {
-                mapSerializer.serializeWithoutTypeInfo((Map<?, ?>) value, g, provider);
+                mapSerializer.serializeWithoutTypeInfo(entries, g, provider);
             } else {
-                valueSerializer.serialize(value, g, provider);
+                valueSerializer.serialize(entries, g, provider);
             }
         } catch (Throwable thrown) {
             // Every throwable is rethrown unchanged, including checked ones and MappingException,
@@ -84,6 +122,25 @@
         }
     }
 
+    // Returns the map itself when no entry is ignored, otherwise a copy without the ignored
+    // entries that keeps the iteration order of the original.
+    private Map<?, ?> withoutIgnored(Map<?, ?> value)
+    {
+        if (ignoredNames.isEmpty()) {
+            return value;
+        }
+        Map<Object, Object> result = null;
+        for (Map.Entry<?, ?> entry : value.entrySet()) {
+            if (isIgnored(entry.getKey())) {
+                if (result == null) {
+                    result = new LinkedHashMap<Object, Object>(value);
+                }
+                result.remove(entry.getKey());
+            }
+        }
+        return (result == null) ? value : result;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so nothing checks the type. The return type lets callers
